The message dialog can only ever be shown as non-cancelable. It already reads a "cancelable" argument, but neither way of creating it lets a caller choose true. So every message, including a plain "Error getting inventory." notice, has to be closed with OK, and back presses and outside taps do nothing. Callers need a way to ask for a dialog that the user can simply back out of, with or without a listener. Every existing way of creating the dialog must behave exactly as it does today.

Right now `onCreateDialog` reads title and message from the arguments, then works out `cancelable`. It takes the stored boolean when the "cancelable" key is present and false when it is missing. It then passes that value to the fragment's `setCancelable`, not the builder's. The branch is real, but the inline comment admits it makes no difference in practice. The two-argument factory never writes the key, and the listener factory writes false explicitly. Both paths therefore give false, and a caller has no route to true short of building the arguments by hand. They cannot reasonably do that, because the listener lives in a private field.

The missing piece is a way to say "cancelable" at creation time, so I add factories that take that choice. The reading side in `onCreateDialog` already does the right thing and needs no change. I want one factory that takes a title, message and boolean, for the many error notices that have no listener. I want another that takes a title, message, listener and boolean, for callers like the job screens that do pass a listener. The four-argument factory becomes the single place that builds the bundle with an explicit "cancelable" entry. The other two delegate to it.

The three-argument listener factory currently builds its own bundle with `putBoolean("cancelable", false)` and assigns the listener. Delegating it to the four-argument factory with false produces an identical bundle and the same listener assignment, so its callers see no difference. I leave the two-argument factory untouched. It omits the key today, and the missing-key branch still gives false, so the many error-notice callers keep exactly what they get.

I considered a setter on the fragment or a builder object instead of more overloads. The file's whole style, though, is static `newInstance` factories that put everything into arguments. A setter called after construction would also tempt callers to set it after the dialog is already shown, when `onCreateDialog` has already run. Overloads keep the choice in the arguments bundle, which also survives the framework rebuilding the fragment. The listener does not survive that, as the field comment says, and I keep that limitation as it is.

The overloads `newInstance(String, String, Listener)` and `newInstance(String, String, boolean)` cannot clash. A boolean primitive never accepts null, so even a call passing a literal null third argument still resolves to the listener version.

The behavioural edge case is what a cancel reports. When the dialog is cancelable and the user presses back or taps outside, the OK button's click listener never runs, so `onConfirmed` is not called. The dialog still closes, so the fragment's `onDismiss` runs and calls `onDismissed` if a listener is set. A cancel therefore reports only `onDismissed`, while an OK tap still reports both, confirmed first. The header comment currently only describes the OK path, so I extend it to state the cancel case. The inline comment "Both factories lead to false" becomes false once a factory can store true. I rewrite it to say that a missing key comes from the factory that offers no cancelable choice and keeps the old non-cancelable behaviour. I deliberately do not touch the `Listener` interface. Adding a separate cancel callback would break every anonymous implementation in the program.

Take `newInstance("", "Error getting inventory.")`. Today its arguments hold title "" and that message, with no "cancelable" key. `cancelable` is false, and a back press leaves the dialog up. After the change it is exactly the same. Now take `newInstance("", "Error getting inventory.", true)`. The bundle holds "cancelable" = true, `setCancelable(true)` is called, and a back press closes the dialog. `onDismiss` runs, but there is no listener, so nothing further happens. With `newInstance("", msg, listener, true)` the same back press calls `listener.onDismissed()` once and never `onConfirmed()`. With `newInstance("", msg, listener)` the bundle still holds "cancelable" = false.

A test should pin down the arguments each factory produces. The two-argument factory has no "cancelable" key. The three-argument listener factory has false, and the new ones have whatever was passed. A test should also check that the fragment ends up cancelable only in the true case. With a listener attached, a cancel should produce a single `onDismissed` and no `onConfirmed`, while OK still produces both in order.

@@ -1,7 +1,8 @@
 /*
  * Shows an alert built from the fragment arguments, with an optional title and message and a
  * single OK button. The optional Listener hears onConfirmed when OK is tapped and onDismissed
- * whenever the dialog closes. An OK tap therefore reports both, confirmed first.
+ * whenever the dialog closes. An OK tap therefore reports both, confirmed first. A dialog made
+ * cancelable can also be closed with back or an outside tap, which reports only onDismissed.
  */
 package com.garnelor.breakdownservicedriverapp.fragment;
 
@@ -31,7 +32,8 @@
 
         final boolean cancelable;
 
-        // Both factories lead to false: the first omits the key and the second stores false.
+        // A missing key means the factory that offers no cancelable choice made this dialog, and
+        // such dialogs stay non-cancelable. The other factories store the caller's choice.
         if (this.getArguments().containsKey("cancelable")) {
             cancelable = this.getArguments().getBoolean("cancelable");
         }
@@ -87,11 +89,30 @@
 
     public static MessageDialogFragment newInstance(String title,
                                                     String message, Listener listener) {
+        return newInstance(title, message, listener, false);
+    }
+
+    /**
+     * Like the two-argument factory, but when cancelable is true, back presses and outside taps
+     * also close the dialog.
+     */
+    public static MessageDialogFragment newInstance(String title,
+                                                    String message, boolean cancelable) {
+        return newInstance(title, message, null, cancelable);
+    }
+
+    /**
+     * Like the listener factory, but when cancelable is true the dialog can also be closed without
+     * tapping OK. Such a cancel reports only onDismissed, never onConfirmed.
+     */
+    public static MessageDialogFragment newInstance(String title,
+                                                    String message, Listener listener,
+                                                    boolean cancelable) {
         MessageDialogFragment instance = new MessageDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("message", message);
-        bundle.putBoolean("cancelable", false);
+        bundle.putBoolean("cancelable", cancelable);
         instance.setArguments(bundle);
         instance.listener = listener;
         return instance;
